The crash manager can say whether the previous launch crashed and how many crashes there have been in total. It cannot tell a single crash apart from a launch loop in which every start dies. The total count never resets, so a high number may just be old history. Callers need to know how many launches in a row, up to and including the previous one, ended in a crash. They also need a simple way to ask whether that run has reached a given length, so the app can fall back to a safer start-up path.

Today initialize installs a default uncaught-exception handler. That handler reads "crash_count", then commits "last_crashed" as true, "last_crashed_time" as the current time and the count plus one. After installing the handler, initialize reads "last_crashed" into lastCrashed and, if it is set, writes it back as false with apply(). wasLastCrashed gives only that one bit for the previous launch. getCrashCount gives the lifetime total straight from preferences. Neither answers whether the app is crashing on every start. That is the case where an app wants to skip optional start-up work, clear a cache or show a recovery screen.

The lifetime counter cannot be made to answer that question. It only grows, and other code may already read it as a total through getCrashCount, so resetting it would change what it means. The last_crashed flag is the other half of what I need, because it tells a clean previous launch from a crashed one. What is missing is a counter that the handler increases, that survives a crash, and that drops to zero once a launch ends without an uncaught exception. I am adding a stored key, "consecutive_crash_count", and keeping the existing keys and their meanings. Data written by older builds still reads the same, and nothing about "crash_count" or "last_crashed" changes.

The counter gets updated in two places. In the handler, next to the existing commit, I add one to the stored run on the same editor, so a single commit() writes the flag, the time, the total and the run together before the process dies. In initialize, the branch on lastCrashed decides what to keep. If the previous launch crashed, the stored run is kept and cached in a new static field, consecutiveCrashCount. If the previous launch ended cleanly, the cached value is 0 and the stored value is reset to 0, but only when it is not already 0, so a normal start does not write anything.

One edge case is upgrading from a build that did not track the run. In that case "last_crashed" can be true while "consecutive_crash_count" is absent, and getInt would return 0. That would report a run of zero for a launch that clearly crashed. So when lastCrashed is true I take Math.max(1, stored value) and write that normalised value back in the same apply() that clears the flag. After that, the handler in this launch always starts from a value that matches what initialize reported.

The other edge case is more than one uncaught exception in one launch. The handler passes each exception on to the previous handler. On Android that normally ends the process, but a replaced previous handler might not, and two threads can die at almost the same moment. The lifetime total already counts every exception, and I leave that alone. The run is meant to count launches, though, so I guard its increment with an AtomicBoolean flipped via compareAndSet(false, true). Only the first crash of a process extends the run, even if two threads race. This needs a java.util.concurrent.atomic import. I prefer that to a synchronized block inside an uncaught-exception path, where I want as little locking as possible.

I considered computing the run from "last_crashed_time", for example by treating crashes within some window as a loop. That mixes up launch count and wall-clock time and needs a threshold this class has no basis for. A crash an hour after a clean start is not a loop, and a per-launch counter already says so without any timing rule. The stored time stays written as before and is left for a separate purpose.

For the public API I add getConsecutiveCrashCount and isCrashLooping(int threshold). Both throw IllegalStateException("not initialized") like the existing getters, so the contract in the header stays the same. isCrashLooping also rejects a threshold below 1 with an IllegalArgumentException. A threshold of 0 or less would be true on every launch, which is never what a caller wants from a loop check. The count comes from the cached field and not from preferences. The handler in the current launch may already have raised the stored value, and the value the caller wants is the one that describes launches that have already ended.

Here is an example with the new lines. Preferences hold "last_crashed" true and "consecutive_crash_count" 2. initialize caches 2, stores the flag as false and the run as 2. getConsecutiveCrashCount returns 2 and isCrashLooping(3) returns false. If this launch then crashes, the handler commits the run as 3 and the total as one more than before. At the next start, getConsecutiveCrashCount returns 3 and isCrashLooping(3) returns true. If that launch ends cleanly instead, the launch after it sees "last_crashed" false, caches 0 and resets the stored run. Under the present lines, the same history only gives wasLastCrashed true each time and a total that keeps rising, with no way to tell two crashes in a row from two crashes a month apart.

For the upgrade case, preferences hold "last_crashed" true, "crash_count" 5 and no run key. The new code reports a run of 1, which is correct: at least the previous launch crashed. getCrashCount still returns 5, as it does today.

A limit worth stating in the docs: only uncaught exceptions count. A launch ended by the system killing the process, or by a native crash, never reaches the handler. It therefore counts as a clean launch and resets the run at the next start. That is the same notion of "crashed" that last_crashed already uses, so the two stay consistent.

The header comment describes the handler and initialize, so it has to mention the run and the reset, and list the new getters among those that throw before initialize. The getCrashCount javadoc says only "crash count". I am making it say it is the total across all launches, so it is not confused with the new count. wasLastCrashed, the handler's forwarding in finally and the order of work in initialize stay as they are.

A test should cover these cases. A clean first start gives a run of 0. A stored run of 2 with the flag set gives 2, and then 3 after the handler runs. Two handler calls in one launch raise the total by two but the run by only one. A missing run key with the flag set gives 1. A clean start after a crash resets the stored run to 0. isCrashLooping(0) throws IllegalArgumentException, and both new getters throw IllegalStateException before initialize.

@@ -1,9 +1,11 @@
 /*
  * Records crashes in a private preferences file and reports whether the previous launch ended in
- * one. initialize installs a default uncaught-exception handler that marks the crash and
- * increments a counter, then passes the exception on to the handler that was installed before.
- * initialize also reads and clears the flag left by the previous run. wasLastCrashed and
- * getCrashCount throw IllegalStateException until initialize has been called.
+ * one. initialize installs a default uncaught-exception handler that marks the crash, increments
+ * a counter and extends the run of launches in a row that crashed, then passes the exception on
+ * to the handler that was installed before. initialize also reads and clears the flag left by the
+ * previous run, and ends the run when the previous launch did not crash. wasLastCrashed,
+ * getCrashCount, getConsecutiveCrashCount and isCrashLooping throw IllegalStateException until
+ * initialize has been called.
  */
 package com.velvivia.drivemode.commons.crashes;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import com.velvivia.android.commons.utils.SharedPreferencesUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets or records crash status
@@ -27,6 +31,12 @@
     private static boolean lastCrashed = false;
 
     private static boolean initialized;
+
+    /** Number of launches in a row, ending with the last one, that crashed */
+    private static int consecutiveCrashCount = 0;
+
+    /** Whether a crash of the current launch has already extended the consecutive run */
+    private static final AtomicBoolean crashRecordedThisLaunch = new AtomicBoolean(false);
 
     private static SharedPreferences preferences;
 
@@ -45,9 +55,17 @@
             try
             {
                 int crashCount = preferences.getInt("crash_count", 0);
+                SharedPreferences.Editor editor = preferences.edit();
+                // The run counts launches, not exceptions, so only the first crash of this launch
+                // extends it even if several threads die.
+                if (crashRecordedThisLaunch.compareAndSet(false, true))
+                {
+                    int consecutive = preferences.getInt("consecutive_crash_count", 0);
+                    editor.putInt("consecutive_crash_count", consecutive + 1);
+                }
                 // commit() writes synchronously, so the values reach storage before the process
                 // dies. For example, a stored count of 2 becomes 3.
-                preferences.edit().putBoolean("last_crashed", true).putLong("last_crashed_time", System
+                editor.putBoolean("last_crashed", true).putLong("last_crashed_time", System
                         .currentTimeMillis()).putInt("crash_count", crashCount + 1).commit();
             }
             catch (Throwable ex)
@@ -68,9 +86,22 @@
         lastCrashed = preferences.getBoolean("last_crashed", false);
         if (lastCrashed)
         {
+            // Data stored before the run was tracked has no run value; the crash that set the flag
+            // still counts as one.
+            consecutiveCrashCount = Math.max(1, preferences.getInt("consecutive_crash_count", 0));
             // Clearing the stored flag means the next launch reports a crash only if this run also
-            // crashes.
-            preferences.edit().putBoolean("last_crashed", false).apply();
+            // crashes. The run is kept so that a crash in this launch extends it.
+            preferences.edit().putBoolean("last_crashed", false).putInt("consecutive_crash_count",
+                    consecutiveCrashCount).apply();
+        }
+        else
+        {
+            // The previous launch ended without an uncaught exception, so any earlier run is over.
+            consecutiveCrashCount = 0;
+            if (preferences.getInt("consecutive_crash_count", 0) != 0)
+            {
+                preferences.edit().putInt("consecutive_crash_count", 0).apply();
+            }
         }
 
         initialized = true;
@@ -90,7 +121,7 @@
     }
 
     /**
-     * @return crash count
+     * @return total crash count across all launches
      */
     public static int getCrashCount()
     {
@@ -102,4 +133,37 @@
         return preferences.getInt("crash_count", 0);
     }
 
+    /**
+     * @return number of launches in a row, ending with the previous one, that crashed; {@code 0} if
+     * the previous launch did not crash
+     */
+    public static int getConsecutiveCrashCount()
+    {
+        if (!initialized)
+        {
+            throw new IllegalStateException("not initialized");
+        }
+
+        return consecutiveCrashCount;
+    }
+
+    /**
+     * @param threshold minimum number of launches in a row that must have crashed, at least 1
+     * @return {@code true} if at least {@code threshold} launches in a row, ending with the previous
+     * one, crashed
+     */
+    public static boolean isCrashLooping(int threshold)
+    {
+        if (!initialized)
+        {
+            throw new IllegalStateException("not initialized");
+        }
+        if (threshold < 1)
+        {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+
+        return consecutiveCrashCount >= threshold;
+    }
+
 }
